When flight loading, check-in loading, session creation or logout fails on the home screen, the background tasks only print a bare stack trace. The user sees a generic "Something error please try again" toast. Logcat does not say which request failed, for which passenger, or why. A logout that is skipped for lack of a connection leaves no trace at all, and neither does an unexpected server result. Each failure should leave a tagged logcat entry naming the operation, the passenger id involved and the cause, so support can tell these cases apart. What users see must stay the same.

Four background tasks in this activity talk to the web service: getAllFlight, createSessionData, Logout and AirlinesTask. Their catch blocks only call e.printStackTrace(), and in the flight and check-in tasks they also set a flag or message that leads to a toast. The toast text is the same for every cause. A stack trace printed this way carries no tag and no context, so someone reading logcat cannot easily tell a failed current-flight download from a failed future-flight download. Nor can they connect the failure to a passenger id.

getAllFlight is the worst case. Both web calls share one try block. If the current-flight call throws, the future-flight call never runs. If only the future-flight call throws, the current list is still stored. The outcome differs by stage, but the log looks the same either way. I will keep a local stage string that starts as "current flights" and changes to "future flights" between the two calls. Each catch then logs through Log.e with the stage, the passenger id and the exception. I read the id from AppData.myData.getId() inside the catch. That is safe there, because reaching either catch means the id was already read while the call's arguments were evaluated. After the inserts I add one Log.d summary with the size of each list, or "none" for null, plus the failed flag.

For example, suppose passenger 42's current-flight request throws an IOException. Today that gives a stack trace on stderr and the toast. With the change it also gives "I/O error while loading current flights for passenger 42" and then "stored current=none future=none failed=true". A good run with three current flights and an empty future list logs "stored current=3 future=0 failed=false". That explains why the empty list was not inserted.

In createSessionData the four catches log under their own tag with params[0], the id that was requested. The comment above says exceptions "only print" their stack trace, so I reword it to say they are only logged. The rest of that comment, that myData and the preferences stay untouched when getPassengerData throws, is still true.

Logout has three ways to fail quietly, and none of them ends with state 1. There may be no connection, so the call is skipped. The call may throw. Or the server may return something other than 1. I add an else branch with a Log.w for the missing connection. I add a Log.d of the returned state and passId right after the call. The two catches get Log.e with passId. I deliberately do not log regId itself, because it is a device token. I only note when it is empty, since onPreExecute defaults it to "" when the preference is missing. Take a server that returns 0 for passenger 42: today nothing is logged, and afterwards "Server returned 0 for passenger 42" appears next to the toast.

In AirlinesTask every catch sets the same errorMessage, which onPostExecute tests. I keep those assignments exactly as they are, because the toast text and the empty-means-success rule depend on them. Each catch gets a Log.e that names the kind of failure for the check-in data.

I considered a single class-level TAG constant. The file already uses short literal tags such as "save", "load" and "state", so literal tags per task fit better and need no new member. I also considered logging in onPostExecute instead. The exception object only exists in doInBackground, though, and a log without the throwable would lose the cause.

Nothing changes in control flow, toast texts, the finish() calls or the dialog handling. The finally blocks still dismiss the progress dialogs. android.util.Log is already imported. A test, or a manual check with logcat filtered on the new tags, should pin three things down. A forced IOException in the future-flight call should log "future flights" while the current list is still stored. An offline logout should produce the warning and the unchanged toast. A failed check-in load should log an error and still show the same toast.

@@ -379,16 +379,21 @@
             isRatingPressed = params[0];
             List<FlightAfter> flightAfters = null;
             List<FlightAfter> futureFlightAfters = null;
+            // Names the request in progress so a failure can be logged against the right call.
+            String stage = "current flights";
             try {
                 // Both calls share one try block: if the current-flight call throws, the
                 // future-flight call is skipped and failed is set.
                 flightAfters = WebServices.getInstance().getAllCurrentFlight(Home.this, AppData.myData.getId());
+                stage = "future flights";
                 futureFlightAfters = WebServices.getInstance().getAllFutureFlight(Home.this,AppData.myData.getId());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("getAllFlight", "I/O error while loading " + stage + " for passenger "
+                        + AppData.myData.getId(), e);
                 failed = true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("getAllFlight", "Bad JSON while loading " + stage + " for passenger "
+                        + AppData.myData.getId(), e);
                 failed = true;
             }
 
@@ -398,6 +403,9 @@
                 DBController.getInstant().insertFlightAfters(Home.this,flightAfters);
             if(futureFlightAfters != null && !futureFlightAfters.isEmpty())
                 DBController.getInstant().insertFutrueFlightAfters(Home.this,futureFlightAfters);
+            Log.d("getAllFlight", "stored current=" + (flightAfters == null ? "none" : flightAfters.size())
+                    + " future=" + (futureFlightAfters == null ? "none" : futureFlightAfters.size())
+                    + " failed=" + failed);
             return null;
         }
 
@@ -452,17 +460,17 @@
                         .putString("picPath",AppData.myData.getProfilePicPath())
                         .putString("state","activated")
                         .commit();
-                // Any exception caught below only prints its stack trace; if getPassengerData
-                // throws, neither myData nor the preferences are changed.
+                // Any exception caught below is only logged with the requested id; if
+                // getPassengerData throws, neither myData nor the preferences are changed.
                 Log.d("user id", "" + AppData.myData.getId());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("createSessionData", "Bad encoding in passenger request for id " + params[0], e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e("createSessionData", "Illegal state while creating session for id " + params[0], e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("createSessionData", "Bad JSON for passenger " + params[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("createSessionData", "I/O error loading passenger " + params[0], e);
             }
             return null;
         }
@@ -508,13 +516,17 @@
                     // Exceptions leave state at 0; only a returned value of 1 counts as success
                     // below.
                     state = WebServices.getInstance().logout(passId,regId);
+                    Log.d("Logout", "Server returned " + state + " for passenger " + passId
+                            + (regId.isEmpty() ? " (no registration id)" : ""));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Logout", "Bad JSON in logout response for passenger " + passId, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Logout", "I/O error logging out passenger " + passId, e);
                 } finally {
                     progressDialog.dismiss();
                 }
+            } else {
+                Log.w("Logout", "No internet connection, logout request not sent for passenger " + passId);
             }
             return state;
         }
@@ -566,16 +578,16 @@
                     // decides what onPostExecute does.
                     WebServices.getInstance().getMobileCheckInData(Home.this);
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e("AirlinesTask", "HTTP protocol error loading check-in data", e);
                     errorMessage = "Something error please try again";
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e("AirlinesTask", "Illegal state loading check-in data", e);
                     errorMessage = "Something error please try again";
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("AirlinesTask", "I/O error loading check-in data", e);
                     errorMessage = "Something error please try again";
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AirlinesTask", "Bad JSON in check-in data", e);
                     errorMessage = "Something error please try again";
                 } finally {
                     progressDialog.dismiss();
